The batch image export picks its writer by comparing the requested image type to the four names by identity. A type that holds the right letters but is a different string object, a lowercase name, or a common short form such as "jpg" or "tif" matches nothing. The file is then written nowhere but still counted as exported. The export should accept type names regardless of case, surrounding blanks or the usual short spellings. A type it truly cannot handle should show up as a failure for each file, with the reason, not as a silent success.

Today exportDocuments chooses the writer with `sDestinationType == "JPEG"`, `== "TIFF"`, `== "PNG"` and `== "GIF"`. Those are reference comparisons. They hold only when the value passed in is the very same interned literal. The options panel probably hands back such literals today. But a value read back from settings, built from a combo box entry, or produced by runtime string concatenation is a new object, and none of the four branches fires for it. The comment above the block says what happens then: nothing is written and the file still counts as successful. The results show every file as exported while the destination stays empty.

Beyond the identity check, the names are rigid. "JPG" and "TIF" are the spellings people and file extensions use most, and the writers themselves produce ".jpg" and ".tif". Someone who asks for "jpg" or "Tiff" plainly means one of the supported formats. Accepting those spellings is the small feature. Reporting anything still unknown as a real failure is what keeps the feature honest.

I resolve the requested type once, before the file loop, through a new protected helper, resolveImageType. It trims the name and upper-cases it with Locale.ROOT. It then maps "JPEG"/"JPG" to "JPEG", "TIFF"/"TIF" to "TIFF", and "PNG" and "GIF" to themselves. It returns null for null or anything else. Locale.ROOT matters. Under a Turkish default locale, "tif".toUpperCase() yields a dotted capital I, and the alias would silently fail to match. That needs a new java.util.Locale import. The helper is an instance method, so a subclass can widen the alias list without touching the loop.

The dispatch then compares the resolved value with `"JPEG".equals(strImageType)` and so on. The order and the arguments passed to exportJpeg, exportTiff, exportPng and exportGif stay exactly as they are. Only the condition that selects them changes, and the comment above the block is rewritten because its claim about silent success no longer holds.

For an unsupported type, I throw a PDFException at the very start of the try block. The message is "Unsupported image type: " followed by the original requested value. Placing it there, before StudioApp.openDocument, means no document is opened and no folder is created. It also means no temporary file is made in replace mode, so nothing has to be cleaned up. The existing catch already logs the throwable, increments numFailed and stores it in failedReasonTbl under the file name, so showResults reports it like any other failure. I use the original sDestinationType in the message, not the resolved one, because the resolved one is null in exactly this case.

I considered an alternative: a single check before the loop that skips the whole batch, or one that throws out of exportDocuments. Either would bypass showResults or change how the method ends for its callers. Failing per file keeps the existing reporting path: one entry per selected file, and counts that add up to the number of files handled. Another option was to compare with equalsIgnoreCase in each branch. That still leaves aliases and blanks unhandled, and it scatters the mapping over four conditions instead of one place.

Take a batch of one file, report.pdf, with type "jpg". Today all four identity checks fail, no page image is created, numSuccessful becomes 1 and showResults reports one success. With the new lines "jpg" resolves to "JPEG", and exportJpeg writes report_ plus the formatted page number plus ".jpg" for each page. Now take type "BMP" with three files. Today the result is three successes and no output. Afterwards each file throws "Unsupported image type: BMP" before it is opened, numFailed is 3, numSuccessful is 0, and failedReasonTbl has three entries keyed by file name.

Cancellation behaviour is unchanged. The loop condition still checks progressMonitor.isActive(), and the new throw sits inside the per-file try, so a cancelled batch still reaches showResults with the counts so far. A null or empty selectedFiles list still shows nothing, because the resolution happens before the size check and has no side effects. Exact uppercase names that already worked, such as "TIFF" with combining and grayscale, map to themselves and follow the same branch with the same arguments as before.

A test should pin down resolveImageType on its own. "jpeg", " Jpg ", "TIF", "tiff", "png" and "Gif" must map to the four canonical names. null, "" and "BMP" must give null. The mapping must also hold with the default locale set to Turkish. At the batch level, a type built at runtime, for example through new String("PNG"), should produce .png files. An unknown type should give as many failures as there are files, each with the PDFException message naming the requested type.

No caller needs to change. The existing call site only constructs the dialog and starts it. exportDocuments keeps its signature, and every currently working type name behaves as before.

@@ -31,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ImageExportDialog extends BatchExportDialog {
@@ -89,6 +90,11 @@
 		// used to deal with nested directories with same name.
 		String strCommonPrefix = resolveOutputFolder(destinationFolder != null, selectedFiles);
 
+		// The requested type is matched once, by content and ignoring case, so "jpg", "Tif" and
+		// similar spellings reach the same writer as "JPEG" and "TIFF". A null result means the
+		// type is not supported.
+		String strImageType = resolveImageType(sDestinationType);
+
 		if (selectedFiles != null && selectedFiles.size() >= 1) {
 			// Leaving the loop early through cancellation still reaches showResults, with counts
 			// for the files handled so far.
@@ -101,6 +107,12 @@
 				progressMonitor.setProgress((i + 1) * 100 / selectedFiles.size(), ColorUtil.truncate(fPdfFile.getName(), 28));
 
 				try {
+					// An unsupported type fails each file before it is opened, so the results list
+					// the reason instead of counting the file as exported.
+					if (strImageType == null) {
+						throw new PDFException("Unsupported image type: " + sDestinationType);
+					}
+
 					// Any exception from opening the file or from the permission check is caught
 					// below and recorded as a failure for this file.
 					PdfDocumentReader docPdf = StudioApp.openDocument(fPdfFile.getAbsolutePath(), this);
@@ -156,17 +168,16 @@
 						newfilename = tmpFile.getAbsolutePath();
 					}
 
-					// The writer is picked by comparing the type string. If none of the four
-					// comparisons holds, nothing is written and the file still counts as
-					// successful.
-					if (sDestinationType == "JPEG") {
+					// The writer is picked from the resolved type, which at this point is one of
+					// the four canonical names.
+					if ("JPEG".equals(strImageType)) {
 						exportJpeg(docPdf, progressMonitor, fileFolder, newfilename, nQuality, nDPI, bOverwriteWithoutPrompt);
-					} else if (sDestinationType == "TIFF") {
+					} else if ("TIFF".equals(strImageType)) {
 						exportTiff(docPdf, progressMonitor, fileFolder, newfilename, nQuality, strCompression, bOverwriteWithoutPrompt, bTIFFCombine,
 								bGrayscale);
-					} else if (sDestinationType == "PNG") {
+					} else if ("PNG".equals(strImageType)) {
 						exportPng(docPdf, progressMonitor, fileFolder, newfilename, nQuality, bOverwriteWithoutPrompt);
-					} else if (sDestinationType == "GIF") {
+					} else if ("GIF".equals(strImageType)) {
 						exportGif(docPdf, progressMonitor, fileFolder, newfilename, nQuality, bOverwriteWithoutPrompt);
 					}
 					// Deleting the original and renaming the temp file throw PDFException on
@@ -194,6 +205,29 @@
 			// Runs only when the batch had at least one file; a null or empty list shows nothing.
 			showResults(failedReasonTbl, numFailed, numSuccessful);
 		}
+	}
+
+	/**
+	 * Maps an image type name to one of "JPEG", "TIFF", "PNG" or "GIF". Case and surrounding
+	 * blanks are ignored, and "JPG" and "TIF" are accepted as short forms. Returns null for a
+	 * null, blank or unknown name.
+	 */
+	@SuppressWarnings("nls")
+	protected String resolveImageType(String strType) {
+		if (strType == null) {
+			return null;
+		}
+		String strKey = strType.trim().toUpperCase(Locale.ROOT);
+		if (strKey.equals("JPEG") || strKey.equals("JPG")) {
+			return "JPEG";
+		} else if (strKey.equals("TIFF") || strKey.equals("TIF")) {
+			return "TIFF";
+		} else if (strKey.equals("PNG")) {
+			return "PNG";
+		} else if (strKey.equals("GIF")) {
+			return "GIF";
+		}
+		return null;
 	}
 
 	@SuppressWarnings("nls")
